The sidebar behaviours of HomeFunctionAdapter can only describe fixed items. The icon colour is read from the item at index 1, while the title and the visibility come from the last item, so a screen cannot show another entry or be sure that all three values describe the same one. Let a caller choose the sidebar position, counted from the start or from the end. A position with no item should behave like a missing item does today. Refuse a negative position, or a position given to a kind that reads no sidebar item. Callers that choose nothing must get today's results.

HomeFunctionAdapter takes a single constructor argument, kind, and apply branches on it. Three of those branches read an item from the sidebar list of a HeaderDataHolder. Kind 1 resolves the colour of an item's icon, kind 4 returns an item's title text, and kind 5 returns View.GONE or View.VISIBLE depending on whether an item exists.

The three branches do not agree on which item they mean. Kind 1 calls ListUtils2.getItemAt with index 1, while kinds 4 and 5 call lastOrNull on the items. The colour and the title belong to the same entry only when index 1 happens to be the last position, which is the case for a list of two. Nothing in the constructor lets a caller influence either choice.

Take a sidebar with three items titled Profile, Orders and Settings. Today kind 4 returns "Settings" and kind 5 returns View.VISIBLE, both based on the last item. Kind 1 asks for index 1, which is probably Orders if getItemAt counts from zero, as its argument suggests. A view bound to all three would then show the Settings title with the Orders icon colour, and no argument exists that would make it show Profile.

I could align the three defaults, for example by moving kind 1 to the last item. That would change the colour for existing users, though, and DrawerViewModel maps its header data through kinds 1, 4 and 5 with just the kind number. Its present output has to stay as it is, so the choice must be optional and the old selection must remain when nothing is chosen.

Adding more kind numbers, one for each combination of value and position, is the other route the class suggests. It scales badly, because every new position would need three more branches. It is also risky: an unmatched kind returns true from apply, so giving a meaning to a number that is unmatched today could change the result for an instance that already uses it. A second constructor parameter keeps the meaning of kind and adds only the missing piece of information.

I make that parameter a nullable SideBarSlot with a default of null. A plain Int would need either a sentinel for "not chosen" or a convention that negative numbers count from the end, and both are easy to get wrong at the call site. With fromStart(0) and fromEnd(0) the direction can be read in the call itself. The private constructor of SideBarSlot leaves those two functions as the only ways to build one.

The constructor also gets @JvmOverloads, so the form with a single Int still exists for Java code and for anything compiled against it. Kotlin calls such as HomeFunctionAdapter(9), which is passed to FeatureManager.checkFeature, compile unchanged because the new parameter has a default.

The selection itself goes into one private helper, pickSideBarItem, which receives the items and a lambda for the default item. When sideBarSlot is null it runs the lambda, so kind 1 still goes through ListUtils2.getItemAt(1, it), and kinds 4 and 5 still use lastOrNull. When a slot is set, the lambda is never called and all three kinds ask the same slot. Instances for kinds 1, 4 and 5 that share a slot therefore read the same position. I keep the getItemAt call rather than replacing it with getOrNull(1), because its behaviour on short lists is defined elsewhere and should not shift here.

With the same three items and SideBarSlot.fromStart(0), kind 4 returns "Profile", kind 5 returns View.VISIBLE, and kind 1 passes the icon colour of Profile to resolveColor. With SideBarSlot.fromEnd(1), the position is 3 - 1 - 1 = 1, so all three kinds describe Orders. Without a slot, kind 4 still returns "Settings".

A slot may point beyond the list, because the sidebar can be shorter than the caller expects. fromStart(3) on three items gives position 3, and fromEnd(3) gives 3 - 1 - 3 = -1. getOrNull returns null for both. From there the existing handling of a missing item applies: kind 4 returns an empty string, kind 5 returns View.GONE, and kind 1 passes a null colour to resolveColor. A null list gives the same outcome, since the helper only asks the slot when the list is present.

I do not fall back to the default item when the chosen position is empty. A caller who asks for the first entry and gets the last one would show the wrong title with no sign of the mistake, whereas hiding the view matches what kind 5 already does for an empty list. An item that exists but has no title still counts as visible, with an empty title text, because kind 5 only checks for the item. That is the present rule and I leave it alone.

Two misuses deserve an immediate failure. A negative index has no meaning once the direction is explicit, so SideBarSlot rejects it with require. A slot combined with a kind such as 2, which returns the header title, would otherwise be ignored silently, so the adapter's init block rejects that combination too. Both throw IllegalArgumentException at construction, close to the mistake, and neither check can affect an instance created without a slot.

The comments have to follow the code. The notes on kinds 1 and 4 state fixed positions, which become only the defaults, and the one on kind 5 speaks only of a null or empty list. The description of apply and the overview at the top of the source should mention the slot as well, because kind alone no longer determines the result for the sidebar kinds.

Tests should first pin the defaults: for a list of three, kind 4 without a slot returns the last title, and kind 5 returns View.GONE for an empty list. Next come fromStart and fromEnd on the same list, including the first position past each end. SideBarSlot.itemIn accepts a list of any type, so the position arithmetic can be tested with plain strings. Finally, a negative index and a slot given to kind 2 should both throw. Kind 1 probably needs an Android environment, since it reads ZomatoApp.instance before resolving the colour.

@@ -5,7 +5,9 @@
  * or turns a Crashlytics report into UTF-8 JSON bytes. create returns Firebase components, and
  * onCompleted turns on Facebook features when they are enabled. The other overrides ignore kind:
  * media requests get extra headers, failures are logged, and continuations finish with a null
- * result. The companion holds small static view and drawing helpers.
+ * result. An optional sidebar slot chooses which sidebar item the sidebar kinds of apply describe;
+ * without one, each of those kinds uses its own default item. The companion holds small static
+ * view and drawing helpers.
  */
 package com.application.zomato.tabbed.home
 
@@ -56,8 +58,17 @@
 import java.util.HashMap
 import java.util.concurrent.ScheduledExecutorService
 
-// One shared callback class; [kind] selects which behaviour an instance performs.
-class HomeFunctionAdapter(val kind: Int) :
+/**
+ * One shared callback class; [kind] selects which behaviour an instance performs.
+ *
+ * [sideBarSlot] applies only to the kinds that read a sidebar item: 1 (icon colour), 4 (title
+ * text) and 5 (visibility). Instances that share a slot describe the same sidebar item. When it is
+ * null, kind 1 reads the item at index 1, and kinds 4 and 5 read the last item.
+ */
+class HomeFunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val sideBarSlot: SideBarSlot? = null
+) :
     androidx.arch.core.util.Function<Any?, Any?>,
     FeatureManager.Callback,
     SQLiteEventStore.Function<Any?, Any?>,
@@ -68,9 +79,18 @@
     SuccessContinuation<Any?, Any?>,
     ResolvingDataSource.Resolver {
 
+    init {
+        // A slot on any other kind would be ignored silently, so it is rejected here instead.
+        require(sideBarSlot == null || kind in SIDE_BAR_KINDS) {
+            "Kind $kind does not read a sidebar item"
+        }
+    }
+
     /**
      * Any kind not matched below, including kinds meant for create or onCompleted, returns true.
-     * Each cast is unchecked, so the input type must match the kind.
+     * Each cast is unchecked, so the input type must match the kind. Kinds 1, 4 and 5 read the
+     * sidebar item in sideBarSlot when one is set; a slot that holds no item is treated like a
+     * missing item.
      */
     override fun apply(v: Any?): Any? {
         return when (kind) {
@@ -83,12 +103,16 @@
             1 -> {
                 val holder = v as HeaderDataHolder
                 val context = ZomatoApp.instance
-                // The colour comes from the item that ListUtils2.getItemAt returns for index 1 of
-                // the sidebar items; a null list, item or iconData passes a null colour to
-                // resolveColor.
+                val sideBarItems = holder.sideBarData?.items
+                // Without a slot, the colour comes from the item that ListUtils2.getItemAt returns
+                // for index 1 of the sidebar items.
+                val sideBarItem = pickSideBarItem(sideBarItems) {
+                    sideBarItems?.let { ListUtils2.getItemAt(1, it) }
+                }
+                // A null list, item or iconData passes a null colour to resolveColor.
                 AtomicViewUtils.resolveColor(
                     context,
-                    holder.sideBarData?.items?.let { ListUtils2.getItemAt(1, it) }?.iconData?.color
+                    sideBarItem?.iconData?.color
                 )
             }
             2 -> {
@@ -107,15 +131,20 @@
             }
             4 -> {
                 val holder = v as HeaderDataHolder
-                val sideBarItem = holder.sideBarData?.items?.lastOrNull()
-                // Uses the last sidebar item's title text, or an empty string when the items, the
-                // item, its title or the text is null.
+                val sideBarItems = holder.sideBarData?.items
+                // Without a slot, the last sidebar item is used.
+                val sideBarItem = pickSideBarItem(sideBarItems) { sideBarItems?.lastOrNull() }
+                // Returns the item's title text, or an empty string when the items, the item, its
+                // title or the text is null.
                 sideBarItem?.title?.text ?: ""
             }
             5 -> {
                 val holder = v as HeaderDataHolder
-                val sideBarItem = holder.sideBarData?.items?.lastOrNull()
-                // The view hides when the sidebar list is null or empty.
+                val sideBarItems = holder.sideBarData?.items
+                // Without a slot, the last sidebar item is used.
+                val sideBarItem = pickSideBarItem(sideBarItems) { sideBarItems?.lastOrNull() }
+                // The view hides when the sidebar list is null or empty, or when the chosen slot
+                // holds no item.
                 if (sideBarItem == null) View.GONE else View.VISIBLE
             }
             // Lists each transport context that has at least one event. distinct drops the
@@ -161,6 +190,19 @@
         }
     }
 
+    /**
+     * Returns the item in sideBarSlot, or the result of defaultItem when no slot is set. A slot
+     * that holds no item gives null and never falls back to defaultItem, so a caller does not get
+     * an item other than the one it asked for.
+     */
+    private inline fun <T> pickSideBarItem(items: List<T>?, defaultItem: () -> T?): T? {
+        return if (sideBarSlot == null) {
+            defaultItem()
+        } else {
+            items?.let { sideBarSlot.itemIn(it) }
+        }
+    }
+
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         // Every media request gets the provider's media headers added to the headers it already
         // has.
@@ -257,7 +299,43 @@
         }
     }
 
+    /**
+     * A position in the sidebar list, counted from its start or from its end. Both directions
+     * begin at 0, so fromStart(0) is the first item and fromEnd(0) is the last one.
+     */
+    class SideBarSlot private constructor(val index: Int, val countsFromEnd: Boolean) {
+
+        init {
+            require(index >= 0) { "Sidebar index must not be negative: $index" }
+        }
+
+        /**
+         * Returns the item in this slot, or null when the list is too short to have one.
+         */
+        fun <T> itemIn(items: List<T>): T? {
+            // Counting past the start of the list gives a negative position, for which getOrNull
+            // returns null as well.
+            val position = if (countsFromEnd) items.size - 1 - index else index
+            return items.getOrNull(position)
+        }
+
+        companion object {
+            @JvmStatic
+            fun fromStart(index: Int): SideBarSlot {
+                return SideBarSlot(index, false)
+            }
+
+            @JvmStatic
+            fun fromEnd(index: Int): SideBarSlot {
+                return SideBarSlot(index, true)
+            }
+        }
+    }
+
     companion object {
+        // The kinds whose apply branch reads a sidebar item and therefore accepts a slot.
+        private val SIDE_BAR_KINDS = setOf(1, 4, 5)
+
         @JvmStatic
         fun subtractScaledOffset(width: Float, other: Float, offset: Float, textWidth: Float): Float {
             // Returns textWidth minus (width times other plus offset). For example, width 2, other
